When the phone book match, the SMS invite or the permission refusal goes wrong in the local contact screen tests, the failure says little about why. The waits give only a short label such as "the SMS screen", the intents taken off the queue along the way are forgotten, and a screen that never asks for the permission ends in a bare NullPointerException. These failures should say what was actually there: the contacts held, the other activities started, the latest toast, or that no permission was requested. What the tests accept must stay the same.

Three waits in these tests can fail for several different reasons, and each passes only a label and a condition to LoginSteps.waitFor. The label says what was hoped for, not what was found. I still have to check what that helper throws when time runs out, but it receives nothing except the label and the condition, so it cannot report the state of the screen. Whoever reads a failed run has to start a debugger to learn the first fact about it.

The phone book wait is the clearest case. Its condition joins two things: mLocalContacts has size 2, and the first entry has isRegister equal to 1. An empty list, a single row, two rows with no match, and a match that landed on the second row all end in the same failure. They point to quite different faults: reading contacts, matching them, or ordering them.

The SMS wait is worse, because it destroys the evidence. Each poll drains the started activities with getNextStartedActivity and keeps only an ACTION_SENDTO intent. If the app opened the invite with another action, that intent is taken off the queue and dropped, so even a look at the queue afterwards finds nothing. The refusal test has its own gap: it reads requestCode straight from getLastRequestedPermission(). If the screen asked for nothing, that is a null dereference, and the reader must work out from the comment above it what the exception means.

I want the description of the state to be computed only when a wait fails, and after the last poll, so a plain string argument built before the wait is no good: it would show the state at the start. A small private helper, waitReporting, takes the label, the condition and a supplier of text. It delegates to LoginSteps.waitFor, so the polling and the time limit stay where they are. Changing the shared helper itself is the other obvious route, but other tests probably use it, and the need here is local to these three waits.

The helper catches both AssertionError and RuntimeException, since I do not want to depend on which one the timeout uses. It throws an AssertionError with the label and the observed state, and keeps the caught one as the cause, so the first stack trace survives. That also covers a condition that throws by itself. One limit remains: if mLocalContacts were null, the description would fail on it just as the condition does, and that exception would surface instead. It still points at the right field, so I leave it.

Take a list of two contacts with phones 111 and 222, neither matched and both without an account. Today the wait can pass on only "the phone book matched". With the helper the message reads "the phone book matched: not reached; contacts on the screen: 2; phone 111, isRegister 0, account null; phone 222, isRegister 0, account null". The rows are there and the matching is at fault, which is visible at once.

For the refusal, take a run where no toast appears. String.valueOf turns the missing text into "null", the comparison stays false, and the label is all that is reported. The new message is "the refusal shown: not reached; latest toast: null", while a wrong toast would show its own text. If no permission was requested, an assertion before the callback says so in words instead of a NullPointerException. In the SMS wait, the intents that are not ACTION_SENDTO go into a list which the failure prints; the comment that says they are discarded has to change with that.

Nothing about what passes should move. The three conditions keep their comparisons, the SMS loop still returns true at the first matching intent, and the assertions after the waits stay. The added assertion rejects only a null request, which already fails today at the field access. These are tests themselves, so I add no test for the helper; breaking each condition by hand once is enough to check that the messages read well.

@@ -43,6 +43,11 @@
 import stubserver.ImHandler;
 import stubserver.Server;
 import stubserver.State;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The phone book matched against the app's users: registered contacts can be added, the others invited by SMS. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +130,29 @@
         return holder;
     }
 
+    /**
+     * Waits like LoginSteps.waitFor, but a failure also tells what was there instead. The text is
+     * asked for only after the wait has failed, so it shows the state at the end of the wait.
+     */
+    private static void waitReporting(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            LoginSteps.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": not reached; " + seen.get(), e);
+        }
+    }
+
+    /** The contacts the screen holds, with the fields that matching fills in, for a failure text. */
+    private static String contactsOf(LocalContactFragment screen) {
+        StringBuilder text = new StringBuilder("contacts on the screen: ").append(screen.mLocalContacts.size());
+        for (LocalContact contact : screen.mLocalContacts) {
+            text.append("; phone ").append(contact.phone)
+                    .append(", isRegister ").append(contact.isRegister)
+                    .append(", account ").append(contact.account);
+        }
+        return text.toString();
+    }
+
     @Test
     public void jIm27PhoneContactMatchingInvite() {
         LoginSteps.login("amy", "pw-amy");
@@ -141,7 +169,8 @@
 
         // The condition needs both the two rows and the registered flag on the first. The
         // assertions below then see the matched list, not only the rows read from PhoneBook.
-        LoginSteps.waitFor("the phone book matched", () -> screen.mLocalContacts.size() == 2 && screen.mLocalContacts.get(0).isRegister == 1);
+        waitReporting("the phone book matched", () -> screen.mLocalContacts.size() == 2 && screen.mLocalContacts.get(0).isRegister == 1,
+                () -> contactsOf(screen));
         LocalContact first = screen.mLocalContacts.get(0);
         // A matched row carries the user's IM-side id, which TestEnv.inner builds from the name.
         assertEquals(TestEnv.inner("bob"), first.account);
@@ -164,18 +193,21 @@
         Activity host = screen.getActivity();
         // A one-element array lets the polling lambda hand the found intent back out.
         Intent[] sms = new Intent[1];
+        // The other intents taken off the queue, kept for the failure text.
+        List<Intent> others = new ArrayList<>();
         // started activities are queued app-wide (the login started the main screen before)
-        LoginSteps.waitFor("the SMS screen", () -> {
-            // Drains the queue on each poll and discards intents that are not ACTION_SENDTO; it
+        waitReporting("the SMS screen", () -> {
+            // Drains the queue on each poll and sets aside intents that are not ACTION_SENDTO; it
             // returns true at the first SMS intent.
             for (Intent i = shadowOf(host).getNextStartedActivity(); i != null; i = shadowOf(host).getNextStartedActivity()) {
                 if (Intent.ACTION_SENDTO.equals(i.getAction())) {
                     sms[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
-        });
+        }, () -> "other activities started: " + others);
         assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
         // The SMS targets Carl's number, and the body carries the registration link with amy as
         // the introducer.
@@ -192,13 +224,16 @@
         LocalContactFragment screen = LoginSteps.fragment(LoginSteps.start(BaseFragment.getEmptyIntent(
                 RuntimeEnvironment.getApplication(), LocalContactFragment.class.getName())));
         Activity host = screen.getActivity();
-        // This works only if the screen asked for the permission while starting. It answers that
-        // request's code with DENIED, as if the user refused.
+        // The answer below works only if the screen asked for the permission while starting.
+        assertTrue("the screen requested no permission while starting",
+                shadowOf(host).getLastRequestedPermission() != null);
+        // Answers that request's code with DENIED, as if the user refused.
         host.onRequestPermissionsResult(shadowOf(host).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.READ_CONTACTS}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
         // throwing.
-        LoginSteps.waitFor("the refusal shown", () -> screen.getString(com.zongdashangcheng.app.R.string.permission_deny)
-                .equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        waitReporting("the refusal shown", () -> screen.getString(com.zongdashangcheng.app.R.string.permission_deny)
+                .equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())),
+                () -> "latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
